SubordinateListAdapter says several things twice. When a row is bound, the on-leave and available cases each repeat the whole status circle call and the handling of the date's visibility, although only the values differ. The adapter also keeps a second, reassignable reference to the view model it was constructed with, and the tap handler holds the same employee id under two names. Please remove this repetition so that each rule is stated once and the status logic is easier to change safely. Rows must look the same, taps must behave the same, and existing callers must compile unchanged.

The status part of onBindViewHolder branches on item.onLeave == false, and each branch repeats the full setImageDrawable and ContextCompat.getDrawable call for imgAvailability. Only the drawable differs, circle_green in one branch and circle_gold in the other. Each branch also sets txtLeaveDate.visibility. Someone who changes how the circle is loaded has to do it twice, and a reader has to compare two long lines to find the one word that differs.

The condition is also easy to misread. It asks whether the person is available, and the on-leave case, which includes a null onLeave, is whatever falls into the else branch. I prefer to name the state directly with a local onLeave, computed as item.onLeave != false. That is the exact negation of the present test, so true and null still count as on leave and only an explicit false counts as available. Writing item.onLeave == true would look more natural, but it would turn null into available, so the comment about null stays next to the new line.

With that local in place, the circle becomes one choice of drawable id followed by one setImageDrawable call, and the visibility becomes one assignment. The text assignment stays conditional. Setting txtLeaveDate.text on every bind would save an if, but the field is INVISIBLE for available people and still takes up space in the layout, so a different text could affect its measured size. Today an available row leaves the text alone, and I keep it that way.

Take a subordinate with onLeave null and leaveDate "12 May". At present null == false is false, so the else branch runs: gold circle, date VISIBLE, text "12 May". In the new form null != false is true, so statusCircle is circle_gold, the visibility is VISIBLE and the text is "12 May". With onLeave false, the present code shows the green circle and hides the date, and the new code gets circle_green and INVISIBLE from onLeave being false, without touching the text.

The view model is held awkwardly too. The constructor takes viewModel, and the class body copies it into a private var vm. Declaring the constructor parameter as a private val gives the same access without the copy, and it also rules out reassignment. I keep the parameter name viewModel instead of renaming it to vm, so a call that passes it by name still compiles. SubordinateListActivity passes it by position, as SubordinateListAdapter(subViewModel), which works either way. The comment on the inner ViewHolder mentions vm, so it has to name viewModel instead.

In the click listener, emplId is stored in a local, and then a let block introduces staffId for the same value. The block posts emplId but sends staffId, which makes a reader check whether the two can differ. They cannot. Chaining the let directly onto the safe calls leaves a single name. A tap at adapterPosition -1 still gets null from getOrNull and does nothing, and so does a row whose emplId is null. For a non-null emplId, postValue on selectedId still comes first and SubordinatesEventBus.send second, both with that id. The comment about their timing therefore remains true and moves beside those two calls.

I considered moving the row binding into the ViewHolder as a method of its own. That would relocate code without reducing it, and the repetition would still need the same treatment afterwards. Splitting the status part into a helper function has little value either, because once the duplicate calls are merged, only a few lines are left and they read well in place.

Tests should pin down the mapping for all three onLeave values, true, false and null, checking both the circle and the date's visibility. A holder bound first to someone on leave and then to someone available is worth a case as well: the date must end up INVISIBLE, and the circle must end up green. For taps, one case should check that selectedId and the event bus receive the same id, and another that a null emplId reaches neither.

@@ -26,13 +26,12 @@
 import my.solvovio.earlyedition.util.leave.SubordinatesEventBus
 import my.solvovio.earlyedition.viewmodel.leave.LeaveAppViewModel
 
-class SubordinateListAdapter(viewModel:LeaveAppViewModel) : RecyclerView.Adapter<SubordinateListAdapter.ViewHolder>() {
+class SubordinateListAdapter(private val viewModel:LeaveAppViewModel) : RecyclerView.Adapter<SubordinateListAdapter.ViewHolder>() {
 
     /**
      * Starts empty, so getItemCount returns 0 until addItems is called.
      */
     private var subs: List<LeaveSubordinate> = ArrayList()
-    private var vm:LeaveAppViewModel = viewModel
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -47,16 +46,15 @@
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val item = subs[position]
         vh.txtName.text = item.name
-        // Only an explicit false counts as available. A null onLeave takes the on-leave branch,
-        // which shows the gold circle and the leave date. INVISIBLE keeps the date's space so the
-        // layout does not shift.
-        if(item.onLeave == false){
-            vh.imgAvailability.setImageDrawable(ContextCompat.getDrawable(vh.imgAvailability.context, R.drawable.circle_green))
-            vh.txtLeaveDate.visibility = View.INVISIBLE
-        }
-        else{
-            vh.imgAvailability.setImageDrawable(ContextCompat.getDrawable(vh.imgAvailability.context, R.drawable.circle_gold))
-            vh.txtLeaveDate.visibility = View.VISIBLE
+        // Only an explicit false counts as available. A null onLeave is treated as on leave,
+        // which shows the gold circle and the leave date.
+        val onLeave = item.onLeave != false
+        val statusCircle = if(onLeave) R.drawable.circle_gold else R.drawable.circle_green
+        vh.imgAvailability.setImageDrawable(ContextCompat.getDrawable(vh.imgAvailability.context, statusCircle))
+
+        // INVISIBLE keeps the date's space so the layout does not shift.
+        vh.txtLeaveDate.visibility = if(onLeave) View.VISIBLE else View.INVISIBLE
+        if(onLeave){
             vh.txtLeaveDate.text = item.leaveDate
         }
 
@@ -79,7 +77,7 @@
     }
 
     /**
-     * Inner so the click listener can read the adapter's current subs and vm.
+     * Inner so the click listener can read the adapter's current subs and its viewModel.
      */
     inner class ViewHolder(v : View) : RecyclerView.ViewHolder(v) {
         var imgAvatar : ImageView = v.findViewById(R.id.img_sub_avatar)
@@ -94,15 +92,13 @@
                 // adapterPosition is -1 while the holder has no valid position. getOrNull returns
                 // null for that and any out-of-range index, so such taps, like rows with a null
                 // emplId, do nothing.
-                val emplId = subs.getOrNull(adapterPosition)?.emplId
-                // postValue hands the id to selectedId observers later, on the main thread, while
-                // the bus send below runs at once. Bus listeners can therefore see the id before
-                // selectedId observers do.
-                emplId?.let { staffId ->
-                    vm.selectedId.postValue(emplId)
-                    SubordinatesEventBus.send(staffId)
+                subs.getOrNull(adapterPosition)?.emplId?.let { emplId ->
+                    // postValue hands the id to selectedId observers later, on the main thread,
+                    // while the bus send below runs at once. Bus listeners can therefore see the
+                    // id before selectedId observers do.
+                    viewModel.selectedId.postValue(emplId)
+                    SubordinatesEventBus.send(emplId)
                 }
-
             }
         }
 
